The payline tests only exercise the top row, columns 1 and 5, and one line at a time. Nobody checks that the middle and bottom rows pay by the same rules. Nobody checks what happens when several lines win in one spin, or what the win shown on screen is for a row win. Nobody checks that a settled balance is still there when the game screen opens again.

Please extend the payline coverage to close these gaps. A change to the win rules should then fail a test instead of passing unnoticed.

The test class sets up a player with 1000 coins and a game screen where a spin at the opening settings costs $50: a $5 bet on 10 lines. The `spin` helper clicks the spin button, stops and joins every reel thread, and writes the symbol index straight into each reel. Then `idle(1)` lets the screen's own timing judge the result. Symbol arrays are laid out column by column: wheels 1 to 3 are column 1 from top to bottom, and so on. So the top row is wheels 1, 4, 7, 10 and 13, the middle row is 2, 5, 8, 11 and 14, and the bottom row is 3, 6, 9, 12 and 15.

The existing payline cases pin down a few rules. A column of three matching symbols pays the bet, as COLUMN_1 shows with $5. Three matching symbols from the left of the top row also pay the bet. A full top row pays the bet plus 500. A line the player has not bet on is not judged, which `onlyTheLinesBetOnAreJudged` shows with column 5 and four or five lines.

Several things are left open. The middle and bottom rows never win in any test. If the judging code had a wrong wheel index in one of those rows, every test here would still pass. No spin wins on two lines at once, so nothing shows whether the wins add up or only the first matching line counts. The row-win test checks only the final balance after the count-up, never the win figure shown at once in `llwinval`. And nothing shows that the settled balance survives a fresh start of the screen. The other test classes depend on this file's helpers for exactly these flows: `ServerTest` spins COLUMN_1 through `spin`, and `MainActivityTest` reads the balance through `text`.

I want to fill these gaps with more symbol arrays and more cases. I will keep the style of the existing ones: the expected balance arithmetic goes in a comment next to each assertion, and each amount is checked both on screen and in the database row where that matters. I will not touch the helpers `host`, `player`, `coins`, `text`, `idle` or `spin`. Other test classes call them, and their behaviour must stay exactly as it is.

The new arrays need care, because the full set of ten lines is not spelled out here. Besides the five columns and three rows, the game probably has some diagonal or zig-zag lines. So each new layout must match only on the line it is meant to test. For FULL_ROW_2 I use {1, 0, 2, 3, 0, 4, 5, 0, 1, 2, 0, 3, 4, 0, 5}. The middle row is all 0. The top row reads 1, 3, 5, 2, 4 and the bottom row 2, 4, 1, 3, 5, and no column has three equal symbols. Any path that starts in column 1 and moves up or down a row meets a different symbol in column 2. For example, wheel 1 is 1 and wheel 5 is 0, and wheel 3 is 2 and wheel 5 is 0. For FULL_ROW_3 I shift the same idea down: the bottom row is all 0, and the top and middle rows read 1, 3, 5, 2, 4 and 2, 4, 1, 3, 5. THREE_OF_ROW_3 changes wheel 12 to 1. That mirrors how THREE_OF_ROW_1 changes wheel 10, so the bottom row keeps three matching symbols from the left. Column 4 then reads 2, 3, 1, which still does not match.

For two winning lines, COLUMN_1_AND_5 is {0, 0, 0, 1, 2, 3, 4, 5, 1, 2, 3, 4, 0, 0, 0}. Columns 1 and 5 are all 0. The rows read 0, 1, 4, 2, 0, then 0, 2, 5, 3, 0, then 0, 3, 1, 4, 0, so no row reaches three from the left. Column 2 holds no 0 at all, so no line from column 1 can carry on into column 2 with a match.

Take that layout at the opening settings. The stake brings the balance to 1000 − 50 = 950. If wins add up, `llwinval` shows $10 and the balance settles at 960. If the game stopped at the first winning line, it would show $5 and settle at 955. The test then lowers the lines six times, down to 4, which is the same move `onlyTheLinesBetOnAreJudged` already makes. It spins the same layout again. Now only column 1 is judged, so the spin costs $20 and pays $5: 960 − 20 + 5 = 945. This ties the summing rule to the rule that only lines bet on are judged.

For the rows, the new case spins FULL_ROW_2 first. The screen should show $505 at once, and after the count-up the balance is 1000 − 50 + 505 = 1455. Next comes THREE_OF_ROW_3, which shows $5 and settles at 1455 − 50 + 5 = 1410. Last comes FULL_ROW_3, settling at 1410 − 50 + 505 = 1865, with the database row at "1865". A count-up of $505 fits inside `idle(9)`, because the existing full-top-row case already settles $505 within the same nine seconds.

The existing test `aFullRowPaysTheBetAnd500ThreeOfItTheBet` gets sharper rather than looser. Right after each spin it will also assert the figure in `llwinval`: "$5" after THREE_OF_ROW_1 and "$505" after FULL_ROW_1. The COLUMN_1 case already shows that the win is written to that field at once, before the count-up. So these checks read the same moment in the flow. Every check that is already there stays.

The reopening case spins COLUMN_1 and idles nine seconds, so the balance settles at 955. It then builds a new `GameScreen` and expects "$955" on it. That is the row the screen reads, as the comment in `spinOverTheBalanceIsRefused` says. The "coins" value in the preferences is probably left at the sign-in value, so the test only holds if the screen really starts from the row. That is the behaviour worth pinning down. The reopened screen then spins NO_LINE: 955 − 50 = 905. After another fresh start it still shows $905, so a pure loss is kept as well.

I also want the comment above the payline tests to state the rules these cases rest on: a line pays when its first three reels from the left match, a column or three of a row pays the bet, a full row pays the bet plus 500, and the wins of several lines add up. The class comment at the top should mention that all three rows and multi-line wins are covered, and that the balance is checked across a fresh start of the screen. That way the header matches the cases below it.

There are edge cases I decided to leave alone. I do not test a raised bet with a row win. The step between bet values is only partly known: the comment says five raises end at $25, but not the size of each step. Any amount I wrote down would be a guess. I also leave out columns 2 to 4 and any diagonals. Their line numbers are not established anywhere in these tests, and a wrong guess would give a failing test that says nothing about the code.

None of this changes what the helpers return, what the existing constants hold, or the names other test classes use. COLUMN_1 and NO_LINE stay as they are, and `host`, `player` and `spin` keep their signatures. Callers elsewhere get exactly what they get today. The new constants are package-visible and static like the existing ones, so sibling tests could reuse them later.

@@ -3,7 +3,8 @@
  * networking and sound, player signs a player in, and spin fixes the outcome of a spin. Each test
  * starts with a signed-in player holding 1000 coins, where a spin at the opening settings costs
  * $50. The payline tests set every reel's symbol index directly and trace the expected win through
- * the balance, on screen and in the database row.
+ * the balance, on screen and in the database row. They cover all three rows, wins on several lines
+ * at once, and a balance that must still be there when the game screen opens again.
  */
 package com.garroto.activity;
 
@@ -61,6 +62,22 @@
      * Only column 5 (wheels 13 to 15) matches.
      */
     static final int[] COLUMN_5 = {1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 1, 2, 0, 0, 0};
+    /**
+     * The middle row (wheels 2, 5, 8, 11, 14) is all symbol 0.
+     */
+    static final int[] FULL_ROW_2 = {1, 0, 2, 3, 0, 4, 5, 0, 1, 2, 0, 3, 4, 0, 5};
+    /**
+     * The bottom row (wheels 3, 6, 9, 12, 15) is all symbol 0.
+     */
+    static final int[] FULL_ROW_3 = {1, 2, 0, 3, 4, 0, 5, 1, 0, 2, 3, 0, 4, 5, 0};
+    /**
+     * The bottom row with wheel 12 changed, leaving three matching symbols from the left.
+     */
+    static final int[] THREE_OF_ROW_3 = {1, 2, 0, 3, 4, 0, 5, 1, 0, 2, 3, 1, 4, 5, 0};
+    /**
+     * Columns 1 and 5 both match, so two lines win in the same spin.
+     */
+    static final int[] COLUMN_1_AND_5 = {0, 0, 0, 1, 2, 3, 4, 5, 1, 2, 3, 4, 0, 0, 0};
 
     /** Network calls run in line; the coin sound plays on the host's media player. */
     static void host() {
@@ -235,7 +252,9 @@
         assertEquals(0, db.getCurrentLogin().getCount());
     }
 
-    // the payline rules
+    // the payline rules: a line pays when its first three reels from the left match. A column or
+    // three of a row pays the bet, a full row pays the bet plus 500, and the wins of several lines
+    // add up.
 
     @Test
     public void noLinePaysNothing() throws Exception {
@@ -252,13 +271,35 @@
     public void aFullRowPaysTheBetAnd500ThreeOfItTheBet() throws Exception {
         // Three of the top row pays the $5 bet: 1000 − 50 + 5 = 955.
         spin(game, THREE_OF_ROW_1);
+        assertEquals("$5", text(game, R.id.llwinval));
         idle(9);
         assertEquals("$955", text(game, R.id.txtGoldCount));
         // The full top row pays the bet plus 500: 955 − 50 + 5 + 500 = 1410.
         spin(game, FULL_ROW_1);
+        assertEquals("$505", text(game, R.id.llwinval));
         idle(9);
         assertEquals("$1410", text(game, R.id.txtGoldCount));
         assertEquals("1410", coins(db));
+    }
+
+    @Test
+    public void theMiddleAndBottomRowsPayLikeTheTop() throws Exception {
+        // The full middle row pays the bet plus 500: 1000 − 50 + 5 + 500 = 1455.
+        spin(game, FULL_ROW_2);
+        assertEquals("$505", text(game, R.id.llwinval));
+        idle(9);
+        assertEquals("$1455", text(game, R.id.txtGoldCount));
+        // Three of the bottom row pays the bet: 1455 − 50 + 5 = 1410.
+        spin(game, THREE_OF_ROW_3);
+        assertEquals("$5", text(game, R.id.llwinval));
+        idle(9);
+        assertEquals("$1410", text(game, R.id.txtGoldCount));
+        // The full bottom row pays the bet plus 500: 1410 − 50 + 5 + 500 = 1865.
+        spin(game, FULL_ROW_3);
+        assertEquals("$505", text(game, R.id.llwinval));
+        idle(9);
+        assertEquals("$1865", text(game, R.id.txtGoldCount));
+        assertEquals("1865", coins(db));
     }
 
     @Test
@@ -275,4 +316,39 @@
         idle(9);
         assertEquals("$960", text(game, R.id.txtGoldCount));
     }
+
+    @Test
+    public void winsOnSeveralLinesAddUp() throws Exception {
+        // Columns 1 and 5 pay $5 each, so $10 is shown while the stake is already gone:
+        // 1000 − 50 = 950, then 950 + 10 = 960 after the count-up.
+        spin(game, COLUMN_1_AND_5);
+        assertFalse(game.findViewById(R.id.btnSpin).isEnabled());
+        assertEquals("$10", text(game, R.id.llwinval));
+        assertEquals("$950", text(game, R.id.txtGoldCount));
+        idle(9);
+        assertEquals("$960", text(game, R.id.txtGoldCount));
+        assertEquals("960", coins(db));
+        // With 4 lines column 5 is not judged, so only column 1 counts: 960 − 20 + 5 = 945.
+        for (int i = 0; i < 6; i++) game.findViewById(R.id.descLines).performClick();
+        spin(game, COLUMN_1_AND_5);
+        assertEquals("$5", text(game, R.id.llwinval));
+        idle(9);
+        assertEquals("$945", text(game, R.id.txtGoldCount));
+        assertEquals("945", coins(db));
+    }
+
+    @Test
+    public void theSettledBalanceSurvivesReopening() throws Exception {
+        // A win settles at 1000 − 50 + 5 = 955, and a new game screen starts from it.
+        spin(game, COLUMN_1);
+        idle(9);
+        game = Robolectric.buildActivity(GameScreen.class).setup().get();
+        assertEquals("$955", text(game, R.id.txtGoldCount));
+        // A loss is kept the same way: 955 − 50 = 905.
+        spin(game, NO_LINE);
+        idle(9);
+        game = Robolectric.buildActivity(GameScreen.class).setup().get();
+        assertEquals("$905", text(game, R.id.txtGoldCount));
+        assertEquals("905", coins(db));
+    }
 }
